When a reload of the pending-answer list fails, the error page replaces questions that are already loaded, so one bad request takes away a list the user could still read and answer from. After a failed switch of the list type, the newly picked type also stays selected although none of its questions arrived.

Please keep the loaded questions on screen when a reload fails, and tell the user briefly that it failed and that pulling down tries again. After a failed type switch, the selection should return to the type of the questions still shown. With nothing loaded, the error page should appear as it does today.

The load-state collector treats every refresh failure alike. In the `LoadState.Error` branch it stops the spinner and calls `binding.sfl.showErrorState(state.error.message)`, without asking whether `pendingAnswerAdapter` already holds questions. That suits a first load, where there is nothing else to show. It is too harsh for a pull-to-refresh or a type change over a list that was readable a second earlier.

The data itself is not lost at that moment. `refresh()` on a paging adapter starts a new generation, but the adapter keeps presenting the old items until the first page of the new generation arrives. If that first page fails, the old items are still in the adapter and `itemCount` is still above zero. The error page only covers them, so keeping the list visible is a decision about the state page and needs no cache of my own.

The type switch adds a second problem. The header listener writes `viewModel.selectedType = type` and then calls `pendingAnswerAdapter.refresh()`, and nothing undoes that write if the load fails. If I merely left the old list on screen, the header would probably name one type while the rows belong to another, and that is worse than an honest error page. So keeping the list and restoring the type have to come together.

To restore the type, I need to know which type the visible rows belong to. `viewModel.selectedType` cannot tell me, because it holds the requested type from the moment of the tap. I therefore keep a private `shownType` in the fragment and set it only when a refresh ends in `LoadState.NotLoading`. The view model keeps its present meaning, the type to load next, and the page source goes on reading it as before.

An obvious alternative is to store the new type only after its load succeeds. That does not work here, because the source factory reads `selectedType` each time it builds a source, so the value must be in place before `refresh()` runs. Another is to save the previous type inside the header listener. That breaks when the user taps twice quickly: the second tap would save the first tap's type, whose questions never arrived. Recording the type on success handles any number of taps.

Take a list of 40 questions of type `NEW`, where the user pulls down and the request fails with the message "timeout". Under the present lines the collector calls `showErrorState("timeout")` and the 40 questions disappear behind the error page. Under the new lines `itemCount` is 40, so `onRefreshFailed` calls `showContent()`, finds that `viewModel.selectedType` equals `shownType`, and shows the toast "刷新失败，请下拉重试". The 40 questions stay where they are.

Now take the same 40 questions and a tap on some other type, with the same failure. Today `viewModel.selectedType` keeps the other type, and the next refresh asks for it again, while the user sees only the error page. With the change, `selectedType` differs from `shownType`, so `restoreShownType` puts `NEW` back into both the view model and the header, and the toast reads "切换失败，请下拉刷新后重试". A following pull reloads `NEW`, which matches the rows on screen.

With `itemCount` at 0 the behaviour stays as it is now: `onRefreshFailed` passes the error's message to `showErrorState` and returns. I also leave the selected type alone in that case, because there are no rows for it to contradict, and a retry should ask for what the user last picked. This also makes the starting value of `shownType` harmless. It is only compared once the adapter holds rows, and rows exist only after a successful refresh has set it.

The adapter is a property of the fragment, so it can still hold rows when the view is created again. A fresh view may then be on its first state page when a failure arrives. For that reason the failure path calls `showContent()` explicitly and does not assume that the content is already visible. If the last state before the view was recreated was an error, the collector can receive that error again and repeat the toast. I accept this, since today the same replay brings up the whole error page.

After a failed refresh the new generation has no pages, so scrolling to the end of the kept rows will not load more until another refresh succeeds. That is why both messages tell the user to pull down. I considered starting a refresh for the restored type automatically, but on a dead connection it would most likely fail at once and produce a second message. Leaving that step to the user is calmer and easier to predict.

The header needs a rebind after its `selectedType` is put back. I call `notifyItemChanged(0)` without a payload, so the whole header is bound and not just a part of it. One thing still has to be checked in `HeaderAdapter`: if binding a selection fires its listener, the rollback would trigger an extra refresh of the restored type. It would still load the right type, because the view model is restored before the header is notified. The count in the header is probably only reported by a successful load, in which case it already belongs to the kept rows.

I move the success and failure handling into two small methods, because the failure case now has its own branches and the `when` is already deeply nested. The success path keeps its order: it chooses between the empty page and the content, and then the spinner stops. The empty page's retry still calls `pendingAnswerAdapter.refresh()`. For the message I use the platform `Toast`, since it needs no anchor view and no further dependency. The two texts sit beside `DEFAULT_POSITION` as private constants.

Nothing changes for other code. `PendingAnswerRefreshListener` holds a reference to the fragment, and another class reads a lazy value from it, but every new member is private and the existing ones keep their names and types. The comment at the top of the file says that the refresh state switches between content, empty and error pages. It needs to say when the error page now applies, so I extend it.

A test should drive the adapter with a source that can be told to fail. It should pin down four cases: a failed first load shows the error page, a failed reload over loaded rows keeps the content, a failed switch puts the old type back in both the view model and the header, and a successful switch keeps the new type. A fifth case is worth having for two quick taps followed by a failure, where the selection must return to the type of the visible rows and not to the first tap's type.

@@ -4,7 +4,9 @@
  * reads the view model's topicId and selectedType each time it builds a source, so a header change
  * stores the type and then calls refresh. The source reports a count that is pushed into the
  * header. The adapter's refresh load state drives the spinner and switches the container between
- * content, empty and error pages.
+ * content, empty and error pages. The error page is only for a failure with no questions loaded:
+ * a failed refresh over a loaded list keeps that list, shows a short message and puts the selected
+ * type back to the one the list belongs to.
  */
 package com.quavoro.question.ui.topic.answer
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -52,6 +55,12 @@
     val headerAdapter = HeaderAdapter().apply {
         selectedType = SelectedType.NEW
     }
+    /**
+     * The type of the questions now in the list. It follows the view model's selectedType only
+     * when a refresh succeeds, so after a failed switch it still names the type to go back to.
+     * The starting value is never used for that, because the first successful refresh replaces it.
+     */
+    private var shownType = SelectedType.NEW
     val viewModel by viewModels<PendingAnswerViewModel>(
         factoryProducer = { PendingAnswerViewModel.factory(topicId.toLong()) }
     )
@@ -101,7 +110,8 @@
         }
         headerAdapter.listener = { type ->
             DAHelper.addEvent("QandA_htxqy", "QandA", "A1005_3_3_1")
-            // The new type is stored before the reload, so the new page source sees it.
+            // The new type is stored before the reload, so the new page source sees it. shownType
+            // keeps the old type until the reload succeeds, so that a failure can be undone.
             viewModel.selectedType = type
             pendingAnswerAdapter.refresh()
         }
@@ -115,20 +125,12 @@
                             binding.rootView.isRefreshing = true
                         }
                         is LoadState.NotLoading -> {
-                            // itemCount counts only the paged adapter, not the header, so zero
-                            // means no questions loaded, and the empty page's retry reloads.
-                            if (pendingAnswerAdapter.itemCount == 0) {
-                                binding.sfl.showEmptyState {
-                                    pendingAnswerAdapter.refresh()
-                                }
-                            } else {
-                                binding.sfl.showContent()
-                            }
+                            onRefreshLoaded()
                             binding.rootView.isRefreshing = false
                         }
                         is LoadState.Error -> {
                             binding.rootView.isRefreshing = false
-                            binding.sfl.showErrorState(state.error.message)
+                            onRefreshFailed(state.error)
                         }
                     }
                 }
@@ -152,6 +154,60 @@
     }
 
     /**
+     * Shows the result of a successful refresh and remembers which type it belongs to.
+     */
+    private fun onRefreshLoaded() {
+        shownType = viewModel.selectedType
+        // itemCount counts only the paged adapter, not the header, so zero means no questions
+        // loaded, and the empty page's retry reloads.
+        if (pendingAnswerAdapter.itemCount == 0) {
+            binding.sfl.showEmptyState {
+                pendingAnswerAdapter.refresh()
+            }
+        } else {
+            binding.sfl.showContent()
+        }
+    }
+
+    /**
+     * Shows the error page only when there are no questions to keep. Otherwise the adapter still
+     * holds the questions of the last successful refresh, so they stay on screen and a short
+     * message reports the failure.
+     */
+    private fun onRefreshFailed(error: Throwable) {
+        if (pendingAnswerAdapter.itemCount == 0) {
+            binding.sfl.showErrorState(error.message)
+            return
+        }
+        // A newly created view may not be on its content page yet, although the adapter already
+        // holds questions.
+        binding.sfl.showContent()
+        if (viewModel.selectedType != shownType) {
+            restoreShownType()
+            showToast(SWITCH_FAILED_TEXT)
+        } else {
+            showToast(REFRESH_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Puts the selection back to the type of the questions on screen. The view model comes first,
+     * so any later refresh loads that type again.
+     */
+    private fun restoreShownType() {
+        viewModel.selectedType = shownType
+        headerAdapter.selectedType = shownType
+        // No payload here, so the whole header is rebound and not the count alone.
+        headerAdapter.notifyItemChanged(0)
+    }
+
+    private fun showToast(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Gives each row except the header a 6dp bottom gap.
      */
     class SimpleDecoration : RecyclerView.ItemDecoration() {
@@ -172,6 +228,12 @@
     companion object {
         // Adapter position of the header
         const val DEFAULT_POSITION = 0
+
+        // Shown when a reload of the current type fails and the loaded questions are kept
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请下拉重试"
+
+        // Shown when another type could not be loaded and the previous one is selected again
+        private const val SWITCH_FAILED_TEXT = "切换失败，请下拉刷新后重试"
     }
 
 }
